Ask before throwing away unsaved class edits

Today a teacher can change the class name, pick a new grade or switch the subject, then tap the title bar's back button or press the device back key. The screen closes at once and every change is lost, with no warning. One accidental tap undoes the whole edit.

Leaving this screen should first check whether the form still matches what was loaded. If it does, the screen closes as it does now. If it does not, the teacher is asked to confirm, and can either discard the changes or stay and keep editing.

The edit screen is filled once, when it opens. initWedget puts the grade label, the class name and the checked subject box in place from the ClassModel that came with the Intent. After that the teacher can change any of the three, and only a submit that passes the name check sends them anywhere. The back button's case in onClick just calls finish(). Nothing in the activity handles the hardware back key, so the platform's default behaviour closes the screen. Both exits drop whatever was typed or picked, and neither says so.

That is the gap. A form with three fields and one round trip to the server is exactly where people tap back to check something, or hit the key by mistake. The header comment says this screen exists to edit a class, so keeping those edits from vanishing silently belongs to its own job and is not generic plumbing.

To know whether there is anything to lose, I need a baseline. The obvious idea is to compare against classEntity, but that does not work for the grade. As the class header says, a grade change from the picker is written back into that model, so classEntity.getGrade() no longer holds what was loaded once the teacher has picked. I therefore keep three fields of my own (originalClassName, originalGrade and originalSubject) and set them at the end of initWedget, after the views have been filled.

I take the values from what the form actually shows, not from the raw model, wherever the two can differ. For the name I read etClassName.getText().toString() back after setText, so a null class name becomes the empty string the EditText really holds. For the subject I call getSubject() after SelectSubject has run. The comment beside that call already notes that an unknown id such as "7" checks the English box. If I stored the raw "7", an untouched form would always look changed, because getSubject() can only give back a box's code. Reading it back means the baseline and every later reading come from the same function. For the grade I store classEntity.getGrade() as it is before any picker result, which is the code getGrade() has just turned into the label.

hasUnsavedChanges then compares each current value with its baseline using TextUtils.equals. That helper is already imported for the empty-name check and treats nulls safely. This matters on the grade side, because the value the picker writes back is not mine to guarantee non-null. The name is compared exactly, not trimmed. The submit sends etClassName.getText().toString() untrimmed, so a whitespace-only edit would really be sent and really be lost, and it counts as a change.

Comparing values rather than raising a "dirty" flag on every listener is deliberate. The subject boxes already show why a flag would mislead. Clicking the box that is already checked goes through SelectSubject, which leaves it checked. Picking the same grade again in the picker also changes nothing. A flag set on click would ask for confirmation even though nothing differs. A flag would also need a text watcher on the EditText, another listener kept alongside the existing ones. Comparing at the moment of leaving costs three string comparisons and is always right.

For the prompt I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener, so android.app.AlertDialog and android.content.DialogInterface join the imports. I considered AlertDialogUtil.showDialog, since the handler already uses it for server errors. But all it shows being given is a title and a message, and I need two distinct choices, one of which closes the screen. Relying on buttons it may not offer would be a guess. The title "提示" matches the one the handler passes. The positive button "放弃修改" calls finish(). The negative button "继续编辑" gets a null listener, which simply closes the dialog and leaves the form as it was.

The decision lives in a single method, confirmExit. If nothing differs it calls finish() and returns, which is exactly what the back button does today. Otherwise it shows the dialog. The btnBack case now calls confirmExit() instead of finish(). onBackPressed is overridden to call the same method, so the device key and the title bar button behave identically. I do not call super.onBackPressed(), because for a plain Activity it only finishes, and finish() is already called on the paths that should close the screen.

Other exits must stay as they are. The success branch in the handler calls EditClass2Activity.this.finish() directly, so a saved edit still closes straight away without asking. That is correct, because the server now holds those values. A failed submit shows the error and keeps the screen open with the form untouched, so a later back press rightly still asks. The loading dialog is created with false, which probably makes it non-cancelable, so back presses during a submit most likely go to it rather than to the activity. Whether that holds depends on DialogUtil and still has to be checked, but if it does not, the worst case is the confirm dialog appearing over the spinner.

Take a class loaded with the name "三班", grade "3" and subject "1". The teacher changes the name to "三班A" and presses back. Today the activity finishes and "三班A" is gone. With the change, TextUtils.equals("三班", "三班A") is false, so the dialog appears. "继续编辑" leaves "三班A" in the field, and "放弃修改" closes the screen as before.

Now the same class, but the teacher only opens the picker, picks 三年级 again and clicks the already checked 语文 box. The grade comes back as "3" and getSubject() still gives "1". All three comparisons are equal, so confirmExit finishes immediately, the same as today. A record whose stored subjectId is "7" also opens with the English box checked. Its baseline subject is "3", so pressing back at once does not ask.

Beyond the code, the class comment at the top describes what the screen does, so it gains a sentence saying that leaving with unsaved changes asks for confirmation first. The names callers depend on stay the same: the class name, the "CLASSTIME" extra, SELECT_GRADE, handler and UpdateClass. Callers still start the activity with intent.setClass and the same extras.

A test should pin four things. Pressing back on an untouched form finishes the activity without any dialog. Changing the name, changing the grade through a picker result, or switching the subject each makes back show the dialog and not finish. "继续编辑" keeps the activity alive with the edited values, and "放弃修改" finishes it. A record with an out-of-range subject id, and one with a null class name, must count as unchanged when first opened.

@@ -4,12 +4,15 @@
  * picker activity and is written back into that model. The three subject check boxes are kept so
  * only one is checked. Submit checks the name, posts the form on a background thread, and the
  * thread reports back through the Handler, which closes the loading dialog and then either
- * finishes the screen or shows the error.
+ * finishes the screen or shows the error. Leaving through the back button or the back key while
+ * the name, grade or subject differs from what was loaded asks for confirmation first.
  */
 package com.alrato.fuyuetongteacher.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +76,13 @@
 	private Dialog mDialog;
 	private LinearLayout btnBack;
 	private TextView title;
+	/**
+	 * What the form showed right after initWedget filled it; hasUnsavedChanges compares the
+	 * current form against these to decide whether leaving needs a confirmation.
+	 */
+	private String originalClassName = "";
+	private String originalGrade;
+	private String originalSubject;
 	
     protected void onCreate(Bundle saveInstanceState)
 	{
@@ -115,6 +125,11 @@
 		// subjectId must parse as an integer; an unknown number such as "7" falls to
 		// SelectSubject's default and checks the English box.
 		SelectSubject(Integer.valueOf(classEntity.getSubjectId()));
+		// Read back from the views, so a null name or an unknown subject id is recorded the way
+		// the form shows it and an untouched form never counts as changed.
+		originalClassName = etClassName.getText().toString();
+		originalGrade = classEntity.getGrade();
+		originalSubject = getSubject();
 	}
 	
 	@Override
@@ -169,7 +184,7 @@
 				break;
 				
 			case R.id.btnBack:
-				finish();
+				confirmExit();
 				break;
 		}
 	}
@@ -360,6 +375,51 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * True when the name text, the grade code or the checked subject differs from what the form
+	 * showed when it was opened. Picking the same grade again, or clicking the subject that is
+	 * already checked, does not count as a change.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(!TextUtils.equals(originalClassName, etClassName.getText().toString())){
+			return true;
+		}
+		if(!TextUtils.equals(originalGrade, classEntity.getGrade())){
+			return true;
+		}
+		return !TextUtils.equals(originalSubject, getSubject());
+	}
+	
+	/**
+	 * Leaves straight away when nothing was changed; otherwise asks first, and only the discard
+	 * button closes the screen.
+	 */
+	private void confirmExit(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("班级信息已修改但尚未提交，确定放弃修改吗？")
+			.setPositiveButton("放弃修改", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// The hardware back key gets the same check as the title bar's back button.
+		confirmExit();
+	}
     
     @Override
 	public void onResume()
